When a check in the settings preferences tests fails, the report says very little. A preference missing from the inflated screen surfaces as a bare NullPointerException, and most checks on stored values fail without naming the key or showing what the preferences file contains. Whoever reads the build output has to rerun the test under a debugger to find out which setting broke.

Every failed lookup and every failed check in both tests should explain itself: which preference or key was involved, what was expected, and what was found instead. All existing checks must stay as strict as they are.

Both tests look up a preference with `screen.findPreference` and apply `!!` to the result. If the key is absent from the inflated screen, `!!` throws a NullPointerException that carries no message. The stack trace gives a line number, but neither the key nor the class that was wanted. For a test whose purpose is to tie the XML to the preference classes, a missing key is one of the most likely breakages, so it deserves a readable failure.

A second lookup failure is hidden in the same line. `findPreference` takes its type parameter on trust, so a preference of another class under the right key passes the `!!` and then fails with a ClassCastException. That exception names the two classes but not the key. I want one lookup that covers both cases and raises an AssertionError, so that JUnit reports a failed expectation and not an unexpected exception.

The checks on stored values have a similar weakness. `assertTrue(prefs.getBoolean(...))` and `assertFalse(prefs.getBoolean(...))` fail with an AssertionError that has no text at all, and so do the `isEnabled` checks and the `assertNotNull` on the scheduled alarm. The `assertEquals` calls are better because they print both values, but they still do not say which key was read. The alarm test makes several such checks in a row, so only the line number tells them apart.

The most useful extra fact for a stored value is the content of the whole file. If a widget writes under the wrong key, the check only sees its default, which looks the same as nothing having been written. Printing `prefs.all` separates those two causes at once, because the misplaced value appears in the map. The file holds only a few settings here, so the text stays short, and building it for checks that pass costs next to nothing.

Take the alarm time as an example, and suppose the preference fails to store it. Today the message is `expected:<07:05> but was:<null>`. With the new text, the same line is preceded by `pref_key_alarm_time`, the key's string value in brackets, the words `should hold the alarm time`, and the map of the file. If the time had gone under another key, 07:05 would be visible in that map.

Now suppose the alarm preference is dropped from the XML. Today the first line of the test ends in a NullPointerException without a message. Under the new lookup, the AssertionError says that the full name of `AlarmPreference` was expected under `pref_key_alarm_custom_widget` and that `no preference` was found. If a plain `Preference` stood there, the text would name `androidx.preference.Preference` in that position instead.

I include the resource entry name as well as the key's value because each helps in a different place. The entry name is what one searches for in the Kotlin code, while the value is what appears in the preferences file and in the printed map. `getResourceEntryName` supplies the first from the same `Int` that `key` already takes, so the tests do not have to repeat any name as a string.

For the lookup I choose a private inline function with a reified type parameter. The plainer alternative is to replace each `!!` with an elvis operator and a message. That would repeat the text in both tests and leave the wrong-class case as a ClassCastException. With a reified `T`, a single `!is` test catches null and a foreign class together, and the smart cast lets the function return the preference without an unchecked cast. The bound on `T` requires an import of `androidx.preference.Preference`.

The checks themselves must not become weaker. Every expected value stays the same: the set containing "2", the text 07:05, the 30 minutes, and the stored 0 after Stop. The defaults passed to the getters matter too. `true` in the second `getBoolean` and -1 in the last `getLong` make a missing key fail, so they stay as they are. The comments about Monday's index and the -1 default remain true and keep their places next to the checks they explain.

One case still produces a plain exception: if a value is stored with another type, `getBoolean` or `getLong` throws a ClassCastException before the assertion runs. I leave that alone, since wrapping every getter would add more machinery than it is worth in a test of this size. No extra test is needed for the messages. The way to verify them is to change a key or an expected value for a moment, read the resulting failure, and then confirm that both tests still pass unaltered.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.preference.Preference
 import androidx.preference.PreferenceManager
 import androidx.preference.PreferenceViewHolder
 import com.tordato.countryradios.preference.alarm.AlarmPreference
@@ -41,6 +42,31 @@
     private fun key(res: Int) = context.getString(res)
 
     /**
+     * Names a key by its resource entry and its value, for the failure messages.
+     */
+    private fun describe(res: Int) = "${context.resources.getResourceEntryName(res)} (\"${key(res)}\")"
+
+    /**
+     * Looks a preference up by its key. A missing preference, or one of another class, fails the
+     * test with the key, the expected class and what was found.
+     */
+    private inline fun <reified T : Preference> requirePreference(res: Int): T {
+        val found = screen.findPreference<Preference>(key(res))
+        if (found !is T) {
+            throw AssertionError("Expected ${T::class.java.name} under ${describe(res)}, " +
+                    "but found ${found?.javaClass?.name ?: "no preference"}")
+        }
+        return found
+    }
+
+    /**
+     * Failure message for a check that rests on a stored value. It shows everything the file
+     * holds, so a value written under another key can be seen as well.
+     */
+    private fun stored(res: Int, expectation: String) =
+            "${describe(res)} should $expectation, the file holds ${prefs.all}"
+
+    /**
      * Gives the preference a holder over a real inflated layout, so its binding has views to wire.
      */
     private fun holder(layout: Int) = PreferenceViewHolder.createInstanceForTests(
@@ -48,7 +74,7 @@
 
     @Test
     fun alarmSwitchDaysAndTimeAreStoredUnderTheKeysTheAlarmUseCaseReads() {
-        val alarm = screen.findPreference<AlarmPreference>(key(R.string.pref_key_alarm_custom_widget))!!
+        val alarm = requirePreference<AlarmPreference>(R.string.pref_key_alarm_custom_widget)
         alarm.onBindViewHolder(holder(R.layout.preference_alarm))
         // parseFireTime turns the text into the preference's time value, which is later stored
         // back as the same 07:05 text.
@@ -57,37 +83,47 @@
         alarm.binding.days[1].isChecked = true // Monday, Calendar.MONDAY == 2
         alarm.binding.alarmOnOff.isChecked = true
 
-        assertTrue(prefs.getBoolean(key(R.string.pref_key_alarm), false))
-        assertEquals("07:05", prefs.getString(key(R.string.pref_key_alarm_time), null))
+        assertTrue(stored(R.string.pref_key_alarm, "be true once the alarm is on"),
+                prefs.getBoolean(key(R.string.pref_key_alarm), false))
+        assertEquals(stored(R.string.pref_key_alarm_time, "hold the alarm time"),
+                "07:05", prefs.getString(key(R.string.pref_key_alarm_time), null))
         // Days are stored as Calendar day numbers in string form, so Monday's box at index 1
         // stores 2.
-        assertEquals(setOf("2"), prefs.getStringSet(key(R.string.pref_key_alarm_days), null))
-        assertTrue(alarm.binding.alarmTime.isEnabled)
+        assertEquals(stored(R.string.pref_key_alarm_days, "hold Monday only"),
+                setOf("2"), prefs.getStringSet(key(R.string.pref_key_alarm_days), null))
+        assertTrue("alarmTime should be enabled while the alarm is on",
+                alarm.binding.alarmTime.isEnabled)
 
         alarm.binding.alarmOnOff.isChecked = false
-        assertFalse(prefs.getBoolean(key(R.string.pref_key_alarm), true))
+        assertFalse(stored(R.string.pref_key_alarm, "be false once the alarm is off"),
+                prefs.getBoolean(key(R.string.pref_key_alarm), true))
         // Switching the alarm off clears the stored flag and disables the day boxes.
-        assertFalse(alarm.binding.days[0].isEnabled)
+        assertFalse("days[0] should be disabled while the alarm is off",
+                alarm.binding.days[0].isEnabled)
     }
 
     @Test
     fun sleepTimerStartsFromTheStoredDurationAndStopClearsItsTimestamp() {
         // apply updates the in-memory map at once, so the bind below already sees 30.
         prefs.edit().putInt(key(R.string.pref_key_sleep_timer_duration), 30).apply()
-        val sleepTimer = screen.findPreference<SleepTimerPreference>(key(R.string.pref_key_sleep_timer_custom_widget))!!
+        val sleepTimer = requirePreference<SleepTimerPreference>(R.string.pref_key_sleep_timer_custom_widget)
         sleepTimer.onBindViewHolder(holder(R.layout.preference_sleep_timer))
-        assertEquals(30, sleepTimer.sleepTimerMinutes)
+        assertEquals(stored(R.string.pref_key_sleep_timer_duration, "set sleepTimerMinutes on bind"),
+                30, sleepTimer.sleepTimerMinutes)
 
         sleepTimer.binding.sleepTimerStart.performClick()
 
         // Start stores a nonzero start time and schedules an alarm with AlarmManager.
-        assertTrue(prefs.getLong(key(R.string.pref_key_sleep_timer_started_timestamp), 0) > 0)
+        assertTrue(stored(R.string.pref_key_sleep_timer_started_timestamp, "be above 0 after Start"),
+                prefs.getLong(key(R.string.pref_key_sleep_timer_started_timestamp), 0) > 0)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        assertNotNull(shadowOf(alarmManager).nextScheduledAlarm)
+        assertNotNull("Start should schedule an alarm with AlarmManager, but none is scheduled",
+                shadowOf(alarmManager).nextScheduledAlarm)
 
         sleepTimer.binding.sleepTimerStop.performClick()
 
         // Stop writes 0. The -1 default tells a stored 0 apart from a removed key.
-        assertEquals(0L, prefs.getLong(key(R.string.pref_key_sleep_timer_started_timestamp), -1))
+        assertEquals(stored(R.string.pref_key_sleep_timer_started_timestamp, "be 0 after Stop"),
+                0L, prefs.getLong(key(R.string.pref_key_sleep_timer_started_timestamp), -1))
     }
 }
